In the full-screen gallery, swiping is the only way to move between images, and the "current/total" label merely reports the position. Reaching the last picture of a long list means passing every picture in between. Let the user tap the label to choose any page and go straight there, seeing which page is being chosen before confirming, with a way to back out. A half-made choice should survive recreation of the activity, such as on rotation. A gallery with one image offers no choice, and the avatar view keeps its hidden label.

The gallery tracks its page in `pagerPosition`. `onCreate` writes the label once as `(pagerPosition + 1).toString() + "/" + urls.size`, and `onPageSelected` writes the same kind of text whenever the pager settles on another page. The label is therefore pure output: it has no click listener, and the only view id that `onClick` handles is `img_datu_back`, which finishes the activity. Nothing in the page handling lets the user name a target page.

That is fine for three pictures and tedious for a long list. With 40 URLs opened at position 2, the label reads "3/40", and getting to the last image takes 37 page changes by swiping. `QunZiliaoActivity` and `ShopBlogDetailImageListener` both start this activity, and a blog post or a group's pictures can probably run to many images.

The label is the natural place for the control, because it already shows the two numbers the user is thinking about and needs no new layout element. I register the activity itself as its listener and add a `tv_index_datu` branch to `onClick`, which is how the back button already works. I register it only when `urls.size > 1`, since a one-page gallery has nowhere to jump. The avatar case, where the position extra is -1, hides the label, so it can never be tapped there.

For the chooser I considered a single-choice list of page numbers, but a long gallery would turn that into another long scroll. A `SeekBar` inside a platform `AlertDialog` reaches any page in one drag. Its `max` is `urls.size - 1` and its progress is the zero-based page, so it speaks the same index as the pager and needs no conversion. The dialog title shows the label text for the current progress, which tells the user where they will land before they confirm. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The "n/total" text would now be built in three places, so I move it into a small `pageLabel` function used by `onCreate`, `onPageSelected` and the dialog. The text itself does not change: position 2 of 5 URLs still gives "3/5", and the title cannot drift away from the label's format.

Confirming calls `setCurrentItem(seekBar.progress, false)`. The existing `currentItem = ...` assignment animates once the pager is laid out, and sliding from page 3 to page 40 would sweep across pages that have not been built. Jumping without the animation avoids that. I do not touch `pagerPosition` or the label in the button handler, because the pager reports the new selection through `onPageSelected`, which already updates both. If the user confirms the page they are already on, the pager has nothing to change, and the label is still right.

Taking the 40-image example through the new lines, a tap on "3/40" opens the dialog titled "3/40" with the slider at 2 and a maximum of 39. Dragging to the right end changes the title to "40/40". OK selects position 39, `onPageSelected(39)` stores it, and the label becomes "40/40". Cancel, or pressing back, leaves the pager on position 2 and the label at "3/40". Today the same tap does nothing.

Rotation needs care. A dialog created directly by an activity is not restored by the framework, and if it is still showing when the activity is destroyed, its window leaks. So I keep a reference in `jumpDialog` and dismiss it in `onDestroy`. The slider position goes into `jumpPage`, which is -1 while no dialog is open. `onSaveInstanceState` writes it beside `STATE_POSITION`, and `onCreate` reopens the dialog when the restored value is not -1. I read it back with a default of -1, so a saved bundle without that key simply opens no dialog.

The two saved values must stay separate. If the user is on position 2 with the slider at 20 and rotates, the gallery has to come back on position 2 with the dialog showing page 21, because nothing has been confirmed yet. Folding the slider value into `pagerPosition` would turn a rotation into a confirmation. In the restore block the dialog is opened before the pager gets its restored item, but that order is harmless, since the dialog takes its start page from the argument and not from the pager.

Two quick taps on the label could reach `onClick` before the dialog's window takes over input. `showPageJump` returns early when `jumpDialog` is set, so only one dialog opens. The dismiss listener clears `jumpDialog` and resets `jumpPage` however the dialog closes, whether by a button, the back key or a touch outside. The OK handler reads the progress from the slider rather than from `jumpPage`, so it does not depend on whether that reset has run.

One side effect follows from making the label clickable: it now consumes touches that land on it. If the label lies over the pager in the layout, which is probably the case, a swipe that starts exactly on the text no longer turns the page. The text is small, so I accept that, but it should be tried on a device. The dialog also takes its look from the activity's theme, which is worth checking against the gallery's background.

A test should open five URLs at position 2, tap the label, move the slider to 4, confirm, and expect the label "5/5" with the pager on item 4. A second should move the slider, cancel, and expect "3/5" unchanged. A third should recreate the activity with the dialog open and the slider moved, then expect the original page behind a dialog that still shows the moved value. Two short cases finish the set: a one-image gallery whose label does not respond to a tap, and the avatar view with its label still hidden.

@@ -2,11 +2,14 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the "_url_list" extra, with
  * one ImageDetailFragment per URL, starting at the "position" extra. An index label
  * "current/total" is updated on every page change. A position of -1 means a single-avatar view
- * that starts at page 0 and hides the label. The selected page is saved with the instance state
- * and applied again when the activity is recreated.
+ * that starts at page 0 and hides the label. Tapping the label of a gallery with more than one
+ * page opens a dialog with a slider that jumps straight to any page. The selected page, and the
+ * page chosen in an open dialog, are saved with the instance state and applied again when the
+ * activity is recreated.
  */
 package com.brivanor.app.xiaoshiguang
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.brivanor.app.xiaoshiguang.photoview.ImageDetailFragment
@@ -30,6 +34,10 @@
     private var urls: ArrayList<String> = ArrayList()
     private lateinit var mAdapter: ImagePagerAdapter
     private val STATE_POSITION = "STATE_POSITION"
+    private val STATE_JUMP_PAGE = "STATE_JUMP_PAGE"
+    private var jumpDialog: AlertDialog? = null
+    // Page chosen in the open jump dialog, -1 while no dialog is open.
+    private var jumpPage: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,11 @@
         } else {
             _isAvatar = false
         }
-        indicator!!.text = (pagerPosition + 1).toString() + "/" + urls.size
+        indicator!!.text = pageLabel(pagerPosition)
+        // A single page leaves nothing to jump to.
+        if (urls.size > 1) {
+            indicator!!.setOnClickListener(this)
+        }
         mPager!!.currentItem = pagerPosition
         mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,7 +84,7 @@
 
             override fun onPageSelected(position: Int) {
                 pagerPosition = position
-                indicator!!.text = (position + 1).toString() + "/" + urls.size
+                indicator!!.text = pageLabel(position)
             }
         })
 
@@ -80,6 +92,11 @@
         // is assigned a second time below.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION)
+            // A jump dialog that was open is shown again with the page chosen so far.
+            val savedJumpPage = savedInstanceState.getInt(STATE_JUMP_PAGE, -1)
+            if (savedJumpPage != -1) {
+                showPageJump(savedJumpPage)
+            }
         }
 
         mPager!!.currentItem = pagerPosition
@@ -111,12 +128,69 @@
         super.onSaveInstanceState(outState)
         // Stores the page last selected, which onCreate reads back.
         outState.putInt(STATE_POSITION, pagerPosition)
+        outState.putInt(STATE_JUMP_PAGE, jumpPage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun pageLabel(position: Int): String {
+        return (position + 1).toString() + "/" + urls.size
+    }
+
+    /**
+     * Opens a dialog with a slider over all pages, starting at startPage. The title shows the
+     * page being chosen; the pager moves only when the choice is confirmed.
+     */
+    private fun showPageJump(startPage: Int) {
+        if (jumpDialog != null) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val seekBar = SeekBar(this)
+        seekBar.max = urls.size - 1
+        seekBar.progress = startPage
+        seekBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(pageLabel(startPage))
+                .setView(seekBar)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // No smooth scroll: a far jump would sweep over pages not built yet.
+                    mPager!!.setCurrentItem(seekBar.progress, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                jumpPage = progress
+                dialog.setTitle(pageLabel(progress))
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+            }
+        })
+        dialog.setOnDismissListener {
+            jumpDialog = null
+            jumpPage = -1
+        }
+        jumpDialog = dialog
+        jumpPage = startPage
+        dialog.show()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_datu_back ->
                 finish()
+            R.id.tv_index_datu ->
+                showPageJump(pagerPosition)
             else -> {
             }
         }
